PlayerESP's Circle mode always draws a plain white ring. The health-based colours and the Alpha setting have no effect, and each player's ring is stacked four or five times. Each player should get one ring coloured by remaining health (green, orange, red) at the configured Alpha. Rainbow and friend colours should stay as they are.

In Circle mode the loop calls `drawEntityEsp` several times for every player. It draws once for visibility, once with all -1 values, once for distance, and once or twice for health. Each call passes a red/green/blue/alpha tuple, but `drawEntityEsp` never reads those parameters. Outside rainbow mode, non-friends always get `drawCircle(..., -1)`, which is opaque white. The colour logic is therefore dead, the Alpha setting does nothing, and the same white ring is painted on top of itself. For example, a player at half-health 2.5 triggers the visibility, -1, distance, `< 6.0f` and `< 3.0f` draws, so five identical white circles appear.

The root cause is in `drawEntityEsp`, so that method has to build its colour from the arguments in the non-friend branch. Fixing only that would expose the caller's problem: four or five differently coloured translucent rings would blend into mud. The caller also has to choose a single colour. Of the competing schemes, the health ranges are the most specific, and they are the draws made last, so they are what the code was trying to end with. I keep those thresholds exactly: `< 3.0f` is red, `< 6.0f` is orange (1, 0.5, 0), and anything else is the light green (0.1, 1, 0.1). The visibility and distance draws go. Once they are gone, the `distance` local has no use, so it goes with them.

The alpha passed in is the raw Alpha setting, 20 to 200 by its bounds, so I divide it by 255 to get the float alpha that `Color` expects. That always stays within 0..1. All the RGB components the caller now passes lie inside 0..1, so the float `Color` constructor cannot throw. The rainbow branch and the friend colour `0xff2effea` are untouched.

With default settings (alpha 45), a player at half-health 2.5 now gets one red ring at about 0.18 alpha. A player at 8.0 gets one light-green ring. A test can select "Circle" and check that a non-friend player is drawn exactly once, in the health colour.

@@ -74,7 +74,8 @@
         if (rainbowSetting.getValue()) {
             DrawBatch.drawCircle(0.0d, -8.2f, 10.0d, ColorUtils.rainbow(1, 1f).getRGB());
         } else if (!EntityChecks.isFriend(entity.getName())) {
-            DrawBatch.drawCircle(0.0d, -8.2f, 10.0d, -1);
+            Color color = new Color(red, green, blue, alpha / 255f);
+            DrawBatch.drawCircle(0.0d, -8.2f, 10.0d, color.getRGB());
         } else {
             DrawBatch.drawCircle(0.0d, -8.2f, 10.0d, 0xff2effea);
         }
@@ -122,31 +123,20 @@
                     float x2 = (float) ((float)target.lastPosX + (target.posX -target.lastPosX ) * game.timer.renderPartialTicks);
                     float y2 =    (float) ((float)target.lastPosY + (target.posY - target.lastPosY ) * game.timer.renderPartialTicks);
                     float z2 =  (float) ((float)target.lastPosZ + (target.posZ - target.lastPosZ ) * game.timer.renderPartialTicks);
-                    float distance = game.player.getDistanceToEntity(target);
                     float health = ((Entity2) target).getHealth();
-                    if (game.player.canEntityBeSeen((Entity2) target)) {
-                        this.drawEntityEsp(target, x2 - RenderManager.renderPosX, y2 - RenderManager.renderPosY, z2 - RenderManager.renderPosZ, 0.0f, 1.0f, 0.0f,(float )alphaSetting.getValue().floatValue());
-                    } else {
-                        this.drawEntityEsp(target, x2 - RenderManager.renderPosX, y2 - RenderManager.renderPosY, z2 -  RenderManager.renderPosZ,  1.0f,  0.0f,  0.0f, (float )alphaSetting.getValue().floatValue());
+                    final float halfHealth = Float.valueOf(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(health / 2.0f));
+                    // one circle per player, coloured by remaining health
+                    float red = 0.1f, green = 1.0f, blue = 0.1f;
+                    if (halfHealth < 3.0f) {
+                        red = 1.0f;
+                        green = 0.0f;
+                        blue = 0.0f;
+                    } else if (halfHealth < 6.0f) {
+                        red = 1.0f;
+                        green = 0.5f;
+                        blue = 0.0f;
                     }
-                    this.drawEntityEsp(target, x2 - RenderManager.renderPosX, y2 - RenderManager.renderPosY, z2 - RenderManager.renderPosZ, -1f, -1f, -1f, -1);
-                    if (distance <= 5.0f) {
-                        this.drawEntityEsp(target, x2 - RenderManager.renderPosX, y2 - RenderManager.renderPosY, z2 - RenderManager.renderPosZ, 1.0f, 0.0f, 0.0f, (float )alphaSetting.getValue().floatValue());
-                    } else if (distance <= 40.0f) {
-                        this.drawEntityEsp(target, x2 - RenderManager.renderPosX, y2 - RenderManager.renderPosY, z2 - RenderManager.renderPosZ, 1.0f, distance / 100.0f, 0.0f, (float )alphaSetting.getValue().floatValue());
-                    } else if (distance > 40.0f) {
-                        this.drawEntityEsp(target, x2 - RenderManager.renderPosX, y2 - RenderManager.renderPosY, z2 - RenderManager.renderPosZ, 0.0f, 255.0f, 0.0f, (float )alphaSetting.getValue().floatValue());
-                    }
-                    final float halfHealth = Float.valueOf(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(health / 2.0f));
-                    if (halfHealth >= 6.0f) {
-                        this.drawEntityEsp(target, x2 - RenderManager.renderPosX, y2 - RenderManager.renderPosY, z2 - RenderManager.renderPosZ, 0.1f, 1.0f, 0.1f, (float )alphaSetting.getValue().floatValue());
-                    }
-                    if (halfHealth < 6.0f) {
-                        this.drawEntityEsp(target, x2 - RenderManager.renderPosX, y2 - RenderManager.renderPosY, z2 - RenderManager.renderPosZ, 1.0f, 0.5f, 0.0f, (float )alphaSetting.getValue().floatValue());
-                    }
-                    if (halfHealth < 3.0f) {
-                        this.drawEntityEsp(target, x2 - RenderManager.renderPosX, y2 - RenderManager.renderPosY, z2 - RenderManager.renderPosZ, 1.0f, 0.0f, 0.0f,(float ) alphaSetting.getValue().floatValue());
-                    }
+                    this.drawEntityEsp(target, x2 - RenderManager.renderPosX, y2 - RenderManager.renderPosY, z2 - RenderManager.renderPosZ, red, green, blue, (float )alphaSetting.getValue().floatValue());
                 }
             }
         }
